The Azure cleanup live test looks for the application's virtual networks, subnets and security groups only inside the one resource group it expects them in. If a virtual network or a per-member security group is created in, or left behind in, any other resource group of the account, the test still passes. Scale-down and cleanup could leak billable networking resources without being noticed. The test should also fail when a virtual network or security group named after the application exists anywhere in the account other than where it belongs, and say which group holds it.

The comparison starts by listing every resource group in the account and keeping those whose names contain the application ID. It expects exactly network-security-group-<appId> while members exist and nothing afterwards. Virtual networks and security groups are then listed only through getVirtualNetworkApi(resourceGroupName) and getNetworkSecurityGroupApi(resourceGroupName), where resourceGroupName is that one expected group. Subnets are listed only inside the expected virtual network.

This leaves a blind spot. The resource-group check only notices a group whose own name contains the application ID. A virtual network or security group created in a group with an unrelated name is never listed at all: a shared default group, a group left over from an earlier deployment, or a group the networking code picked by mistake. Such a resource might be network-security-ingress-<appId>-<memberId> for a member that has since been removed. After cleanup, getExpectedResourceGroupNames returns an empty set and the resource-group assertion passes. The per-group listings then only look inside a group that no longer exists, so those pass as well. Leaked resources in any other group go unnoticed in every phase.

What I want is an extra account-wide comparison. For each resource group returned by api.getResourceGroupApi().list(), I list its virtual networks and its network security groups and keep the ones whose names contain the application ID. I record each one as "<resourceGroup>/<name>" rather than the bare name. Qualifying the name matters. A security group with exactly the right name in the wrong group is as much a fault as a stray one, and a set of bare names would hide it if the correct copy also existed. The qualified form also puts the offending group into the assertion failure text, which is what someone clearing up the account needs.

The expected qualified sets come straight from the existing expectations, so nothing about them is restated. For virtual networks, each name from getExpectedVnetNames(app) is prefixed with getResourceGroupName(app). For security groups, each name from getExpectedSecurityGroupNames(app) gets the same prefix. These helpers already shrink with the membership, so the new check covers creation, scale-down and cleanup through the same three hooks. All three call assertAzureResourcesEventually, so the wider check is retried for up to five minutes like the rest. That matters, because deletions in other groups take as long to show as deletions in the main group.

Consider application a1 with members m1 and m2. The expected qualified virtual networks are {"network-security-group-a1/network-security-vnet-a1"}. The expected qualified security groups are {"network-security-group-a1/network-security-ingress-a1-m1", "network-security-group-a1/network-security-ingress-a1-m2"}. When the cloud matches, the new assertions pass just as the old ones do. Now suppose that after scale-down, network-security-ingress-a1-m3 still sits in a group called shared-group. Today the test passes, because shared-group does not contain "a1" and is never searched. With the account-wide scan, the actual set also holds "shared-group/network-security-ingress-a1-m3", and the assertion fails and names that group.

After cleanup the expected sets are empty, since getClusterMembers(app) is empty. Any vnet or security group named after the application anywhere in the account then fails the test. That is the strongest and most useful form of the cleanup check.

I considered simply widening the existing per-group listings so they loop over all groups. The existing assertions compare bare names against the current expectations, though, and I do not want to loosen or reshape them. They stay exactly as they are. The new comparison comes after them, with its own assertion messages naming what is being compared, so a failure shows at once whether it came from the narrow check or the account-wide one.

I am leaving subnets out of the account-wide scan. A subnet lives inside a virtual network. Any vnet named after the application, in any group, is already caught by the new vnet scan. Listing the subnets of every virtual network of every group would multiply the API calls on each retry for little gain. Subnets stay checked inside the expected virtual network, as before.

The resource-group list is fetched once per comparison and handed to both listing helpers, so the account is not enumerated twice for each retry. That needs java.util.List, since ResourceGroupApi.list() returns a list of ResourceGroup. Other groups in the account are being created and deleted by unrelated applications. A group that disappears between the listing and the per-group call would probably give an empty list, because the jclouds ARM list calls fall back to empty on a 404. Even if one call failed outright, the retry wrapper would simply try the whole comparison again.

Containment on the application ID is kept as the filter, matching the existing checks. Brooklyn entity IDs are long random strings, so matching a resource of another application by accident is not a realistic concern. Using the same rule also keeps the narrow and wide checks consistent about what counts as "named after the application".

The header comment describes what is listed and compared, and it becomes incomplete once the scan widens. It should say that vnets and security groups are also searched across every resource group and compared by qualified name. The inline comment about looking things up inside the single named group should point out that the wider scan follows, so nobody reads it as the whole story.

The behaviour to pin down is this. With a healthy deployment, the qualified sets equal the single vnet and one security group per member, all inside network-security-group-<appId>. After scale-down, only the remaining members' security groups appear, still in that group. After cleanup, both account-wide sets are empty. Any extra entry makes the comparison fail with its group in the text.

@@ -4,7 +4,9 @@
  * same comparison, retried for up to five minutes, and the expected sets shrink with the
  * membership, so one check covers creation, scale-down and cleanup. Resource groups, virtual
  * networks, subnets and network security groups are each listed, filtered to names containing the
- * application ID, and compared as sets.
+ * application ID, and compared as sets. Virtual networks and network security groups are also
+ * searched in every resource group of the account and compared as <resourceGroup>/<name>, so
+ * resources created or left behind outside the expected group are caught as well.
  */
 package io.synora.amp.networking.cleanup;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Set;
 
 import org.apache.brooklyn.api.entity.Application;
@@ -86,7 +89,7 @@
         Assert.assertEquals(resourceGroupNames, getExpectedResourceGroupNames(app));
 
         // Virtual networks, subnets and security groups are then looked up inside the single group
-        // named network-security-group-<appId>.
+        // named network-security-group-<appId>; an account-wide scan of every group follows below.
         String resourceGroupName = getResourceGroupName(app);
 
         Set<String> virtualNetworkNames = MutableSet.copyOf(FluentIterable.from(api.getVirtualNetworkApi(resourceGroupName).list()).
@@ -107,7 +110,14 @@
                 transform((NetworkSecurityGroup sg) -> sg.name()));
         Assert.assertEquals(sgNames, getExpectedSecurityGroupNames(app));
 
-
+        // Resources named after the application but sitting in any other resource group, whatever
+        // that group is called, are caught by scanning every group and qualifying each name with
+        // the group that holds it.
+        List<ResourceGroup> allResourceGroups = api.getResourceGroupApi().list();
+        Assert.assertEquals(listVirtualNetworkNames(api, allResourceGroups, appId), getExpectedQualifiedVnetNames(app),
+                "virtual networks across all resource groups");
+        Assert.assertEquals(listSecurityGroupNames(api, allResourceGroups, appId), getExpectedQualifiedSecurityGroupNames(app),
+                "network security groups across all resource groups");
     }
 
     /**
@@ -147,6 +157,34 @@
     }
 
     /**
+     * Qualified names, <resourceGroup>/<name>, of the virtual networks expected anywhere in the
+     * account: the shared network inside the shared resource group while any member exists.
+     */
+    private Set<String> getExpectedQualifiedVnetNames(Application app) {
+        Set<String> names = MutableSet.of();
+        for(String name : getExpectedVnetNames(app)){
+            names.add(qualify(getResourceGroupName(app), name));
+        }
+        return names;
+    }
+
+    /**
+     * Qualified names, <resourceGroup>/<name>, of the security groups expected anywhere in the
+     * account: one per member, all inside the shared resource group.
+     */
+    private Set<String> getExpectedQualifiedSecurityGroupNames(Application app) {
+        Set<String> names = MutableSet.of();
+        for(String name : getExpectedSecurityGroupNames(app)){
+            names.add(qualify(getResourceGroupName(app), name));
+        }
+        return names;
+    }
+
+    private String qualify(String resourceGroupName, String resourceName) {
+        return resourceGroupName+"/"+resourceName;
+    }
+
+    /**
      * One shared resource group is expected while any member exists, and none once the cluster is
      * gone.
      */
@@ -157,6 +195,38 @@
 
     private String getResourceGroupName(Application app) {
         return "network-security-group-"+app.getId();
+    }
+
+    /**
+     * Lists the virtual networks whose names contain the application ID in each of the given
+     * resource groups, qualified as <resourceGroup>/<name>.
+     */
+    private Set<String> listVirtualNetworkNames(AzureComputeApi api, List<ResourceGroup> resourceGroups, String appId) {
+        Set<String> names = MutableSet.of();
+        for(ResourceGroup resourceGroup : resourceGroups){
+            for(VirtualNetwork virtualNetwork : api.getVirtualNetworkApi(resourceGroup.name()).list()){
+                if(virtualNetwork.name().contains(appId)){
+                    names.add(qualify(resourceGroup.name(), virtualNetwork.name()));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the network security groups whose names contain the application ID in each of the
+     * given resource groups, qualified as <resourceGroup>/<name>.
+     */
+    private Set<String> listSecurityGroupNames(AzureComputeApi api, List<ResourceGroup> resourceGroups, String appId) {
+        Set<String> names = MutableSet.of();
+        for(ResourceGroup resourceGroup : resourceGroups){
+            for(NetworkSecurityGroup sg : api.getNetworkSecurityGroupApi(resourceGroup.name()).list()){
+                if(sg.name().contains(appId)){
+                    names.add(qualify(resourceGroup.name(), sg.name()));
+                }
+            }
+        }
+        return names;
     }
 
     /**
